The data element labels in the selection dialogs read the pacbase facet property inconsistently. When the element's own property lacks a format, the fallback to the document named by the facet's known id parses that document's property by different rules. If that property has no second separator, its only part is shown as the output format, although the same text on the element's own facet would show nothing. If that property has no separator at all, the label gets a stray trailing space. Both facets should be read by one rule, and a label should never gain empty format parts.

Today getText has three places that turn a pacbase facet property into formats. All of them call computeIndexes first, which leaves the text after the property's first separator in suite and the position of the next separator in indexInp. The first place reads the element's own facet. If indexInp is greater than zero, it takes the text before that separator as the input format and the text after it as the output format. If indexInp is zero, it takes only the output. If indexInp is -1, it takes nothing.

The second place is the input fallback, which reads the pacbase facet of the document named by getKnownId. It agrees with the first place, since it takes an input only when indexInp is greater than zero. The third place is the output fallback, and it does not agree. It always assigns suite.substring(indexInp + 1) and then always appends a space plus that result.

That unconditional read is the cause of both problems. With indexInp at -1 the substring starts at 0, so a suite with no second separator becomes the output format in full. A suite that is empty, because the known-id property has no separator at all, yields an empty output. The code still appends " " and an empty string to the buffer.

Two examples make the gap concrete. Take an element whose own property is "A" and whose known-id document's property is "B/8". The own facet gives nothing, because computeIndexes leaves suite empty. The input fallback sees suite "8" with indexInp -1 and gives nothing. The output fallback gives "8". The label ends in " 8", and "8" is presented as an output format. Had "B/8" been the element's own property, the label would carry no format at all.

The second example has a known-id property of "B". Here the suite is empty and indexInp is -1. The output fallback appends " " and an empty string, so the label ends in a trailing space. Under the new code the first example gives the plain facet label, and so does the second, without the space. A known-id property of "B/IN/OUT" still supplies "IN" and "OUT" wherever the element's own facet left a gap. A known-id property of "B//OUT" still supplies only "OUT".

I want one parse applied to every facet, so the three places cannot drift apart again. I will add a small private computeFormats that calls computeIndexes. It resets the inputFormat and outputFormat fields, which the class already declares but never writes. It then fills them by exactly the rules the own-facet branch uses today.

Inside the branch where indexInp is greater than zero, the old code searched the suite again for indexOut. That search can only find the same separator, so the new method sets indexOut to indexInp directly. getText then declares locals with the same names as those fields, so it copies the results through this.inputFormat and this.outputFormat right after each computeFormats call. That matches how it already reads suite and indexInp straight after computeIndexes.

I considered the narrowest possible fix: guard the output fallback with indexInp >= 0 and skip the append when the result is empty. That would leave three copies of the parse that have to stay in step by hand.

With computeFormats in place, the two fallback branches merge into one. When either format is still empty, getText resolves the known-id document once, parses its facet once, and fills only the formats that are still missing. Finally it appends input, then output, each only when it is non-empty. The order of parts in the label does not change. Formats taken from the element's own facet still win over the fallback. Decoration, the display-mode handling and the unresolved-resource text are untouched.

Some edge cases need care. An own property such as "A/IN/" gives the input "IN" and an empty output, so the output may now come from the known-id facet. That facet is parsed by the same rule, so a known id of "B/X/OUT" contributes "OUT" and its "X" is ignored, which is what the old output fallback produced for that case as well.

A suite with extra separators, such as "IN/OUT/Z", still gives "OUT/Z" as its output, as before. Apart from the two fixed cases, the labels shown in the dialogs that use this provider stay as they are today, and the class's constructors and public getMetaFacet are unchanged.

Three comments would become false, so I am correcting them. These are the class header that describes parsing, the note on the shared fields (whose "all four" counted only the indexes and suite, not the two format fields), and the note in computeIndexes that mentions getText. A test should pin down several cases. An own property of "A" with a known-id property of "B/8" must give the bare facet label. A known-id property of "B" must give no trailing space. "X/IN/OUT", "X//OUT" and "A/IN/" with a known id of "B/X/OUT" must give "IN OUT", "OUT" and "IN OUT" respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds the viewer text for elements: data element documents get the facet label plus input and
  * output formats parsed from their pacbase meta facet's property, with the document named by the
- * facet's known id as a fallback, while other elements use the inherited text. Parsing runs
- * through computeIndexes, which overwrites the shared index and suite fields, so getText reads
- * them right after each call.
+ * facet's known id as a fallback for whichever format stays empty, while other elements use the
+ * inherited text. Every facet property is parsed through computeFormats, which overwrites the
+ * shared index, suite and format fields, so getText copies them right after each call.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Parse results that computeIndexes writes and getText reads just after; each computeIndexes
-	 * call resets all four.
+	 * Parse results that getText reads just after they are written; each computeIndexes call
+	 * resets the indexes and suite, and each computeFormats call also resets both formats.
 	 */
 	int indexInt=-1;
 	int indexInp=-1;
@@ -91,66 +91,40 @@
 							"pacbase"); //$NON-NLS-1$
 
 					if (suiteFacet != null) {
-						computeIndexes(suiteFacet);
-
-						// Example: property "X/IN/OUT" gives suite "IN/OUT" and indexInp 2, so
-						// input is "IN" and output is "OUT"; indexOut finds that same separator.
-						if (indexInp > 0) {
-							inputFormat = suite.substring(0, indexInp);
-							indexOut = suite.indexOf(_PROPERTY_SEPARATOR);
-							if (indexOut > 0) {
-								outputFormat = suite.substring(indexOut + 1);
-							}
-						}
-						// A suite that starts with the separator has no input part: "X//OUT" gives
-						// suite "/OUT" and output "OUT".
-						if (indexInp == 0) {
-							outputFormat = suite.substring(indexInp + 1);
-						}
-					}
-
-					// If the element's own facet gives no input format, the pacbase facet of the
-					// document named by its known id may supply one.
-					if (inputFormat.length() == 0) {
-						if (suiteFacet != null
-								&& suiteFacet.getKnownId().length() > 0) {
-							Document idoc = MetaFactory.eINSTANCE.getDocument(
-									suiteFacet.getKnownId(), false);
-							if (idoc != null) {
-								Facet iSuiteFacet = getMetaFacet(idoc,
-										"pacbase"); //$NON-NLS-1$
-								if (iSuiteFacet != null) {
-									computeIndexes(iSuiteFacet);
-									if (indexInp > 0) {
-										inputFormat = suite.substring(0,
-												indexInp);
-										buffer.append(" ").append(inputFormat);
-									}
+						// Example: property "X/IN/OUT" gives input "IN" and output "OUT", and
+						// "X//OUT" gives only output "OUT".
+						computeFormats(suiteFacet);
+						inputFormat = this.inputFormat;
+						outputFormat = this.outputFormat;
+					}
+
+					// A format the element's own facet leaves empty may come from the pacbase facet
+					// of the document named by its known id, parsed by the same rule.
+					if ((inputFormat.length() == 0 || outputFormat.length() == 0)
+							&& suiteFacet != null
+							&& suiteFacet.getKnownId().length() > 0) {
+						Document idoc = MetaFactory.eINSTANCE.getDocument(
+								suiteFacet.getKnownId(), false);
+						if (idoc != null) {
+							Facet iSuiteFacet = getMetaFacet(idoc,
+									"pacbase"); //$NON-NLS-1$
+							if (iSuiteFacet != null) {
+								computeFormats(iSuiteFacet);
+								if (inputFormat.length() == 0) {
+									inputFormat = this.inputFormat;
+								}
+								if (outputFormat.length() == 0) {
+									outputFormat = this.outputFormat;
 								}
 							}
 						}
-					} else {
+					}
+
+					// Empty formats add nothing, so the label never ends in a stray space.
+					if (inputFormat.length() > 0) {
 						buffer.append(" ").append(inputFormat);
 					}
-
-					if (outputFormat.length() == 0) {
-						if (suiteFacet != null
-								&& suiteFacet.getKnownId().length() > 0) {
-							Document idoc = MetaFactory.eINSTANCE.getDocument(
-									suiteFacet.getKnownId(), false);
-							if (idoc != null) {
-								Facet iSuiteFacet = getMetaFacet(idoc,
-										"pacbase"); //$NON-NLS-1$
-								if (iSuiteFacet != null) {
-									computeIndexes(iSuiteFacet);
-									// If that suite has no separator, indexInp is -1, so the whole
-									// suite becomes the output format.
-									outputFormat = suite.substring(indexInp + 1);
-									buffer.append(" ").append(outputFormat);
-								}
-							}
-						}
-					} else {
+					if (outputFormat.length() > 0) {
 						buffer.append(" ").append(outputFormat);
 					}
 
@@ -178,8 +152,26 @@
 	}
 
 	/**
+	 * Splits the suite of the given facet property into inputFormat and outputFormat. With
+	 * indexInp above 0 the suite holds input and output, at 0 only output, and at -1 neither.
+	 */
+	private void computeFormats(Facet suiteFacet) {
+		computeIndexes(suiteFacet);
+		inputFormat = ""; //$NON-NLS-1$
+		outputFormat = ""; //$NON-NLS-1$
+		if (indexInp > 0) {
+			inputFormat = suite.substring(0, indexInp);
+			indexOut = indexInp;
+			outputFormat = suite.substring(indexOut + 1);
+		}
+		if (indexInp == 0) {
+			outputFormat = suite.substring(indexInp + 1);
+		}
+	}
+
+	/**
 	 * Without a separator in the property the suite stays empty and indexInp is -1, which leaves
-	 * both formats empty in getText.
+	 * both formats empty in computeFormats.
 	 */
 	private void computeIndexes(Facet suiteFacet) {
 		indexInt = suiteFacet.getProperty().indexOf(_PROPERTY_SEPARATOR);
